The visits list of a message thread is loaded when the screen is created and not again when the user comes back from a visit's details. If the visit changed there, the list still shows the old state until the screen is reopened. Please load the visits again whenever the user returns from a visit they opened from this list. Returning from elsewhere, such as the home screen, should not trigger a load. If such a reload fails, show the error toast but keep the visits already on screen. A failed first load should still show the no-visits text.

The load is tied to onCreate: it reads the professional id through SessionUtil, passes it to mViewModel.getVisits and then starts observing. Opening a visit is a plain startActivity call with the job id in the intent. When the user presses back, Android normally resumes the existing activity instead of creating it again, so onCreate does not run and nothing asks for fresh visits. The list is therefore as old as the moment the screen was opened, even though the details screen is probably where a visit is most likely to change.

I want the reload to follow from opening a visit, not from every resume. navigateToVisitDetails is the place where this screen sends the user to the details, so it can set a boolean, mReloadOnResume, just before startActivity. onResume then checks the boolean, clears it and loads. On the first resume after creation the boolean is still false, so the initial load is not doubled. Coming back from the home screen also leaves it false and causes no request.

An unconditional load in onRestart would be shorter, but it would also fire after every trip to the home screen. It would depend on the activity having been stopped as well, whereas onResume also covers a return where it was only paused. An activity result would be more precise if the details screen reported whether something changed, but that needs a contract with VisitDetailsActivity that I would have to check and probably add. The boolean keeps the behaviour inside this activity. Both callers of the load need the same two steps, so I move them into a private loadVisits method, which reads the professional id anew each time.

Reloading makes the error branch matter in a new way. Today it always calls toggleRecyclerViewVisibility(false), which is right when nothing has been loaded. After a failed reload it would replace a usable list with the no-visits text, which is misleading because the visits are still in the adapter. I therefore record in mHasLoadedVisits that a payload has reached the adapter, and pass that value to the toggle. The toast appears in both cases, so the user still learns that the refresh failed.

Take a thread with three visits where the user opens the one with job id "J-17" and it is cancelled while the details are open. With the present code, going back shows the same three rows. With the new code, mReloadOnResume is true on return, getVisits runs again, and a response with two visits leaves two rows. If that request fails instead, mHasLoadedVisits is true, so the three rows stay under the toast. If the very first request fails, the value is false and the no-visits text appears as it does now.

A success with a null payload keeps its present meaning: the previous list stays and is switched into view. I set mHasLoadedVisits only inside the let block, so a null payload on its own does not count as loaded visits. Neither boolean needs saving in the instance state. If the activity is destroyed while the details are open, the new instance runs onCreate, which loads anyway, and its adapter starts without the old rows, so false is the correct starting value for both.

One assumption still has to be checked in AewVisitsViewModel: a second getVisits call should publish through the same visitsList LiveData that the activity already observes. The present order, loading first and observing afterwards, suggests that it does. The opening comment of the file says that an error shows the no-visits text, which will hold only while no list has been loaded, so it needs new wording.

A test should pin down that creating the screen requests the visits once, that returning after a tap on a visit requests them exactly once more, and that a pause and resume without a tap requests nothing. It should also cover an error before any success, which shows the no-visits text, and an error after a success, which leaves the list visible.

@@ -2,8 +2,9 @@
  * Shows the visits of one message thread for the signed-in professional. onCreate passes the
  * intent extras to AewVisitsViewModel, sets up the RecyclerView adapter, starts the load and then
  * observes the view model's visitsList LiveData. Each Resource state switches the loading
- * indicator. Success fills the adapter and shows the list, while an error shows a toast and the
- * no-visits text instead. Tapping a visit opens VisitDetailsActivity for that visit's job id.
+ * indicator. Success fills the adapter and shows the list. An error shows a toast, and also the
+ * no-visits text unless visits have already been loaded. Tapping a visit opens
+ * VisitDetailsActivity for that visit's job id, and coming back from it loads the visits again.
  */
 package com.dalmefen.marketplace.screen.messaging.threads.acc
 
@@ -49,6 +50,17 @@
     /* adapters */
     private lateinit var mAdapter: AewVisitAdapter
 
+    /* state */
+    /**
+     * Set when a visit is opened, so that the next onResume loads the visits again.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * True once the adapter has received visits, which a failed reload must not hide.
+     */
+    private var mHasLoadedVisits = false
+
     /* endregion */
 
 
@@ -65,15 +77,29 @@
         // reading an uninitialized lateinit would throw.
         setAdapter()
 
-        val professionalId = SessionUtil.getProfessionalId(this)
-        /* calling API */
-        mViewModel.getVisits(professionalId)
+        loadVisits()
         // Observing after the load has started still delivers the result, because LiveData hands
         // its latest value to a new observer.
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The visit may have changed while its details were open. The first onResume after
+        // onCreate skips this, because onCreate has already started a load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadVisits()
+        }
+    }
+
     /* region private methods */
+    private fun loadVisits() {
+        val professionalId = SessionUtil.getProfessionalId(this)
+        /* calling API */
+        mViewModel.getVisits(professionalId)
+    }
+
     private fun observeViewModel() {
 
         /* observing */
@@ -89,7 +115,8 @@
                 Status.ERROR -> {
                     showLoading(false)
                     showToast(it.message)
-                    toggleRecyclerViewVisibility(false)
+                    // A failed reload keeps the visits that are already on screen.
+                    toggleRecyclerViewVisibility(mHasLoadedVisits)
                 }
 
                 /* success */
@@ -97,7 +124,10 @@
                     showLoading(false)
                     // A null payload keeps the previous list but still switches the list into
                     // view.
-                    it.data?.let { mAdapter.list = it }
+                    it.data?.let { visits ->
+                        mAdapter.list = visits
+                        mHasLoadedVisits = true
+                    }
                     toggleRecyclerViewVisibility(true)
                 }
             }
@@ -136,6 +166,7 @@
             // The job id is sent together with the fixed application code from PendingJobs.
             putExtra("dalmefenId", PendingJobs.DALMEFEN_APPLICATION_CODE)
         }
+        mReloadOnResume = true
         startActivity(intent)
     }
     /* endregion */
